A call-log entry keeps its call duration only as raw text, and there is no safe way to read it as a number. The stored value can be null (every String field starts that way), blank, padded with spaces, negative, fractional or simply not a number. Every place that wants to sort, total or format durations has to repeat its own parsing and risks a crash on bad data. The entry should offer the duration as whole seconds, with a clear "unknown" result for unusable text that a real zero-second call cannot be mistaken for. The raw text must stay as it is.

Today the duration lives in the private String field log_dur, with a plain getLog_dur and setLog_dur pair. The setter stores whatever it is given and the getter hands it back unchanged. The header comment says this outright: no validation and no null handling. The field comment adds that every String field starts as null, so callers must null-check the results themselves. Entries are filled from a database cursor column for the duration, and nothing in this class checks what that column held.

That design is fine for display text, but duration is really a number stored as text. Anyone who wants seconds must call Long.parseLong or something similar on getLog_dur(). That call throws a NumberFormatException on null, "", "abc", " 42" or "12.5". It also accepts "-3" and returns a negative duration, which means nothing for a call. Because each caller would handle these cases separately, and probably not all of them, the entry itself should own the rule for turning its duration text into a number. The class is the one place that knows the field is a duration.

I want to leave getLog_dur and setLog_dur exactly as they are. The adapter and the list activity read and write these entries through the existing accessors, and the list activity passes the cursor string straight into setLog_dur. Normalising or trimming in the setter would change what getLog_dur returns and could change what is shown on screen. So the raw text stays untouched. I only add a short comment on getLog_dur saying it returns the text as stored, possibly null or malformed.

The numeric view is a new reader, getLog_durSeconds, which returns a long. I considered returning an Integer or a boxed Long with null for unknown. That would reintroduce the null-checking burden this change is meant to remove. Returning 0 for unusable text is also wrong: a missed or unanswered call legitimately has a zero duration, and callers must be able to tell "zero seconds" from "we don't know". So I add a public constant UNKNOWN_DURATION equal to -1L. I place it next to the log_dur field with a comment listing exactly when it is returned. Since a negative duration is itself rejected, -1 can never be a real reading. Alongside the reader goes hasLog_dur, a small convenience that reports whether the reader yields something other than UNKNOWN_DURATION. This lets a caller branch without comparing against the constant.

The parsing itself sits in a private static helper, parseDurationSeconds, at the end of the class. The instance reader simply delegates to it. The helper handles each case in turn. Null returns UNKNOWN_DURATION. Otherwise the text is trimmed, and an empty result returns UNKNOWN_DURATION. Long.parseLong is then tried, and a NumberFormatException returns UNKNOWN_DURATION. That covers letters, decimals like "12.5", a lone sign, and values too large for a long. Finally a parsed value below zero returns UNKNOWN_DURATION. Everything else comes back as the parsed number of seconds.

Some concrete values, compared between now and after. For log_dur "125", a caller parsing by hand gets 125 today, and getLog_durSeconds returns 125. For " 42 ", hand parsing throws, while the new reader trims and returns 42. For "-3", hand parsing yields -3, while the new reader returns -1 and hasLog_dur is false. For a never-set entry, log_dur is null and hand parsing fails outright, while the new reader returns -1. For "0", both give 0, and hasLog_dur is true, so a zero-length call is still a known duration.

A few edge cases need attention. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That seems harmless and I leave it. Trim only strips characters up to the space character, so exotic Unicode spaces around the number still make the text unreadable and give UNKNOWN_DURATION rather than a guess. I am not trying to interpret formatted text such as "02:05". The reader promises whole seconds only, and anything else is honestly reported as unknown instead of silently misread. If the stored column later turns out to use another format, that would be a separate, deliberate extension.

The header comment stays true for the existing accessors, but I extend it. It now says the duration can additionally be read as seconds through a reader that turns missing or unreadable text into UNKNOWN_DURATION. The field comment telling callers to null-check every String getter gets one more sentence naming getLog_durSeconds as the exception, since it never fails on a null or malformed duration. Neither comment becomes false, and both now point readers to the safe path.

Nothing else in the class changes. The other String fields, the two int fields, the group list and the deletion flag keep their plain accessors. Callers that never use the new reader see no difference at all. No stored format changes, because only the in-memory view gains a method and the database column keeps whatever text it had.

A test should pin down the boundaries. Null, "", and "   " give UNKNOWN_DURATION. "abc", "12.5" and "-" give UNKNOWN_DURATION. "-1" gives UNKNOWN_DURATION rather than -1 by coincidence of value, so the assertion should go through hasLog_dur being false. "0" gives 0 with hasLog_dur true. " 42 " gives 42. "9223372036854775807" gives Long.MAX_VALUE, and one more digit gives UNKNOWN_DURATION. A further test should confirm that getLog_dur still returns the exact untrimmed string after setLog_dur(" 42 ").

@@ -3,6 +3,8 @@
  * notes, duration, location, SIM slot, call type and operator as Strings, plus two int fields, a
  * list of group strings and a deletion-check flag. Each field has a plain getter and setter with
  * no validation or null handling, so the values a caller reads are exactly what was last stored.
+ * The duration text can additionally be read as a number of seconds through a reader that turns
+ * missing, blank, negative or unreadable text into UNKNOWN_DURATION instead of failing.
  */
 package mivovik.androidapps.callerinfo.model;
 
@@ -11,7 +13,8 @@
 public class CallLogData {
     /**
      * Every String field starts as null, unlike CallerContactData whose String fields start empty,
-     * so callers must null-check these getters before using the results.
+     * so callers must null-check these getters before using the results. The only exception is
+     * getLog_durSeconds, which never fails on a null or malformed duration.
      */
     private String log_name;
     private String log_number;
@@ -24,6 +27,11 @@
     private String log_calltype;
     private String log_simslot;
     private String log_dur;
+    /**
+     * Returned by getLog_durSeconds when the stored duration is null, blank, negative, not a whole
+     * number or too large to hold in a long; a real call of zero seconds still reads as 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private String log_operator;
     /**
      * Assigned by reference in setLog_group and returned by reference in getLog_group, so later
@@ -130,6 +138,9 @@
         this.log_simslot = log_simslot;
     }
 
+    /**
+     * Returns the duration text exactly as stored, which may be null or malformed.
+     */
     public String getLog_dur() {
         return log_dur;
     }
@@ -138,6 +149,21 @@
         this.log_dur = log_dur;
     }
 
+    /**
+     * Returns the stored duration as a whole number of seconds, ignoring surrounding whitespace,
+     * or UNKNOWN_DURATION when the text is missing or cannot be read as a non-negative number.
+     */
+    public long getLog_durSeconds() {
+        return parseDurationSeconds(log_dur);
+    }
+
+    /**
+     * Tells whether the stored duration can be read as a number of seconds.
+     */
+    public boolean hasLog_dur() {
+        return getLog_durSeconds() != UNKNOWN_DURATION;
+    }
+
     public int getLog_read() {
         return log_read;
     }
@@ -169,4 +195,24 @@
     public void setLog_notes(String log_notes) {
         this.log_notes = log_notes;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
 }
